Applying a power-save mode through the manager is silently ignored whenever the main power-save toggle is off. The caller gets no indication of whether the mode took effect, so the low-power controller and the scheduled time switch cannot tell a real switch from a no-op. There is also no way to ask the manager which mode it last put into effect in this process, short of re-reading the stored id and resolving it again. Callers should learn whether their request was applied, and be able to get the mode that is currently in effect. Nothing else about applying a mode should change.

Today `applySaveMode` is a void method wrapped around a single `if (isPowerSaveEnabled())`. When the toggle is on, it hands the mode to `modeCache.applyMode`, stores the id with `prefs.setPowerSaveModeId(mode.getId())`, sets the charge controller's mode text and posts `BatteryTemperature(2)`. When the toggle is off it falls through and does nothing. The comment in the method says as much. The outcome is real but invisible: nothing returned or recorded lets a caller know which branch ran.

The callers make this matter. The low-power controller applies `lowPowerMode`, `lowEnoughMode` or `saveMode` depending on battery state, and the time-switch scheduler applies a scheduled mode. None of them can tell whether their call changed anything. The only workaround is to call `isPowerSaveEnabled()` first, which repeats the manager's own check and can drift from it if the condition ever grows.

I plan to change the return type to boolean. The method returns true at the end of the enabled branch, after the event is posted, and false when the toggle is off. Widening void to boolean is source-compatible with every existing call site: they all use the call as a statement and simply discard the value. A method reference to it would also still fit a void functional interface. I prefer this to a separate `canApply`-style query, because a query checked before the call can change before the apply runs. The return value reports what actually happened inside the same call.

The second half is remembering the applied mode. I add a `volatile SaveMode appliedMode` field and a getter `getAppliedSaveMode()` that returns it. The field is set right after `modeCache.applyMode(mode)`, inside the enabled branch, so it only ever holds a mode that really went through the apply path. It is set before the event is posted. A listener reacting to `BatteryTemperature(2)` therefore sees the new mode from the getter, just as it already sees the new id through `getPowerSaveModeId`. I extend that existing ordering comment to cover the field.

The field is volatile because the scheduler and the controller probably call in from different threads. I want a plain read from any thread to see the latest reference, in the same spirit as the volatile `instance` field. Two concurrent applies can still interleave their steps, as they can today. I am not adding locking, because that would change behaviour beyond this request.

Some edge cases. Before any successful apply in the process, the getter returns null. It does not fall back to the stored id: resolving an id back into a `SaveMode` would need a lookup the manager does not have, and null honestly means nothing has been applied yet. When the toggle is turned off after a mode was applied, the field keeps that last mode, just as the stored id and the controller text keep their old values. The javadoc says so, so nobody reads the getter as "is power save on". Callers still have `isPowerSaveEnabled()` for that. A rejected call leaves the field untouched.

As an example, suppose the main toggle is off and the controller calls `applySaveMode` with a mode whose id is 3. Today nothing happens and the caller learns nothing. With the new lines nothing still happens: no cache update, no stored id, no event, and the getter keeps whatever it held, possibly null. The call returns false. Now turn the toggle on and make the same call. Today the cache, the stored id 3, the mode text and the event all take effect. With the new lines those same four effects happen in the same order, the getter returns that mode object, and the call returns true.

The file header describes what applying does, so I extend it to mention that the applied mode is remembered and that the method reports whether the mode was applied. Otherwise the header would understate the class. The in-method comment about the disabled branch also gains "false is returned", so it stays accurate.

A test should pin down several things. With the main toggle off, the call returns false, the getter is unchanged (null on a fresh instance), and no `BatteryTemperature` event is posted. With the toggle on, the call returns true and the getter returns exactly the passed instance. A subscriber to the posted event should observe both the new stored id and the new applied mode. After a successful apply followed by turning the toggle off, a further apply returns false and the getter still returns the earlier mode.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that reads the nested power-save toggles from preferences and applies a
  * chosen SaveMode. A mode is applied only when the main toggle is on. Applying it caches the mode,
- * stores its id, sets the charge controller's mode text, and posts BatteryTemperature(2) on
- * EventBus.
+ * remembers it as the applied mode, stores its id, sets the charge controller's mode text, and
+ * posts BatteryTemperature(2) on EventBus. applySaveMode reports whether the mode was applied.
  */
 package com.talvivia.android.solo.batteryapp.background.service;
 
@@ -27,6 +27,12 @@
     private BatterySettings prefs = new BatterySettings(new SettingPreference(SoloBatteryApplication.getInstance()));
 
     private final SettingsControllerImpl modeCache = new SettingsControllerImpl();
+
+    /**
+     * The mode most recently applied in this process, or null when none has been applied since
+     * start. It is not cleared when the main toggle is turned off.
+     */
+    private volatile SaveMode appliedMode;
 
     private SaveModeManager() {
     }
@@ -56,20 +62,35 @@
         return isPowerSaveEnabled() && isSaveModeActive() && prefs.isChargeQuitLowPowerMode();
     }
 
-    public void applySaveMode(SaveMode mode){
-        // When the main toggle is off, nothing changes: the cache, the stored id and the
-        // controller text keep their old values and no event is posted.
+    /**
+     * Applies the given mode when the main power-save toggle is on.
+     *
+     * @return true when the mode was applied, false when the main toggle is off and nothing changed
+     */
+    public boolean applySaveMode(SaveMode mode){
+        // When the main toggle is off, nothing changes: the cache, the applied mode, the stored id
+        // and the controller text keep their old values, no event is posted and false is returned.
         if (isPowerSaveEnabled()) {
 
             modeCache.applyMode(mode);
-            // The ID is stored before the event is posted, so a listener reading getPowerSaveModeId
-            // sees the new mode.
+            appliedMode = mode;
+            // The mode and its ID are stored before the event is posted, so a listener reading
+            // getAppliedSaveMode or getPowerSaveModeId sees the new mode.
             prefs.setPowerSaveModeId(mode.getId());
             ChargeController.getInstance().setModeText(mode.getName());
 
             EventBus.getDefault().post(new BatteryTemperature(2));
+            return true;
+        }
+        return false;
+    }
 
-        }
+    /**
+     * Returns the mode most recently applied in this process, or null when none has been applied
+     * yet. The result stays the last applied mode even after the main toggle is turned off.
+     */
+    public SaveMode getAppliedSaveMode() {
+        return appliedMode;
     }
 
 }
